A GalleryTagInfo can only be built from a cursor that carries all eight tag_info columns. The table can be read over any projection, but a row from a narrower read fails as soon as it is turned into an object, and the list read always fetches every column.

Let an object be built from whichever columns a cursor has. Writing it back must not overwrite the columns it never read. Callers should also be able to ask for a list with chosen columns, always including categoryId and tagId so that its rows can be updated. Existing reads and full objects must behave as they do today.

The cursor constructor takes each of its eight fields the same way: it asks the cursor for a column index and hands that index straight to getString, getLong or getInt. On the platform getColumnIndex answers -1 for a column that is not in the result, and reading at -1 throws. So the constructor quietly assumes a full projection, while the class comment says that reads may come as a raw cursor over any projection.

Take a row with tagId "t1", categoryId "c1", version "5" and localPath "/a.jpg", read over tagId and localPath only. Under the present lines mTagId becomes "t1", then the lookup of tagName gives -1 and getString(-1) throws, so no object comes out. Under the new lines mTagId is "t1", mLocalPath is "/a.jpg", and the other six fields keep their Java defaults.

Tolerating the missing column is only half of the need, and on its own it would be harmful. getValues puts every field into the ContentValues, so the object above would carry a null tagName, a null version and a fileNum of 0. Written back to its row, those would wipe data that nobody meant to touch. An exception today is better than that, so the two halves have to come together.

The object therefore has to know which columns it did not get. I keep a small private list, mUnreadColumns, which the constructor fills whenever a lookup comes back negative. getValues builds its map as before and then takes those names out again. For the example row the result holds exactly tagId and localPath, and an update made from it leaves version "5" alone.

I consider treating a null or zero field as unread, which would need no extra state. It does not work, because null is a legitimate stored value and so is a fileNum of 0. A column that was read as null must still be written as null, just as it is today. Only the cursor can tell the difference between empty and absent, so the record has to be made at the moment of reading.

I record the unread names rather than the read ones because of the other ways an object comes to exist. The SmartTagData constructor and the null-cursor branch never look up a column, so the list stays empty for them and getValues still returns all eight entries. If I recorded what was read instead, both of those paths would need filling in by hand, and forgetting one would silently produce an empty map.

The lookup goes into one helper, findColumn, with readString, readLong and readInt on top of it, so that the constructor stays a plain list of eight assignments. The typed readers return null or 0 for an absent column, which are the values the fields would have had anyway. For a present column they call the same getter with the same index as now, so a full row gives the same object.

That makes a raw cursor usable, but the list read is the convenient one and it is tied to PROJECTIONS. I add queryList, which takes a projection first and otherwise the same arguments. It cannot simply be another query overload: a version with a projection, selection, arguments and sort order would have the same parameter list as the raw cursor query and differ only in return type, which Java does not allow.

The class comment says update(List) matches each value set by its own categoryId and tagId. A list read for localPath alone would give value sets without either key, and nothing could be updated from them. So queryList appends whichever of the two is missing. Asked for localPath, it reads localPath, categoryId and tagId, and getValues for the row above returns "/a.jpg", "c1" and "t1" and nothing else.

Appending rather than prepending keeps the caller's own columns in the order given. When both keys are already there nothing is added, and PROJECTIONS is such a case, so the existing three-argument query can delegate to queryList and still request the same eight columns in the same order. A null projection means all eight columns, which follows the usual platform habit of reading null as everything.

The paging loop needs only to pass the chosen columns along. The offset, the limit, the stop on a short page and the handling of a null cursor are untouched by the projection. The five-argument page query that takes an offset and a limit is package-private and other classes in the package may well use it, so I leave its signature in place and let it forward PROJECTIONS to a variant that takes the columns as well.

Callers keep what they have. The cloud sync callback reads lists through the three-argument query, builds objects from SmartTagData and collects value sets from getValues for its updates; all of these are full objects, so every map still has its eight entries. An insert of a partly read object becomes possible, and there the unread columns are simply absent and fall to whatever the table gives them, while version is stored as the default code as the class comment promises.

One limit is worth stating in a comment. The fields are package-private, so code beside this class could assign one that was not read and expect it to be saved. getValues would leave it out, since it goes by what the cursor carried. Writing it whenever it is non-null would make an assigned null vanish silently, which seems a worse rule to remember, so I keep the simple one and say it next to the list.

A test can use a MatrixCursor. With tagId and localPath only, the object should be built and getValues should have exactly those two keys; with all eight columns and a null tagName, getValues should have eight keys and contain tagName with null. A null cursor and a SmartTagData should also give eight keys. For the list read, a request for localPath should reach the provider as localPath, categoryId, tagId, and the three-argument query should still ask for PROJECTIONS in order.

@@ -1,7 +1,10 @@
 /*
  * Mirrors rows of the tag_info table as GalleryTagInfo objects, filled from a cursor row or from a
  * cloud SmartTagData and written back through getValues. Reads come either as a raw cursor over
- * any projection or as a list assembled page by page, 200 rows at a time. insert and bulkInsert
+ * any projection or as a list assembled page by page, 200 rows at a time. The list holds either
+ * all columns or the ones named by the caller plus categoryId and tagId. An object filled from a
+ * cursor that lacks some columns leaves those columns out of getValues, so writing it back does
+ * not overwrite what was never read. insert and bulkInsert
  * always store version as DEFAULT_VERSION_CODE, whatever the object holds. update(List) writes
  * each value set back to the row matched by its own categoryId and tagId.
  */
@@ -42,6 +45,11 @@
     String mFaceFileId;
     int mFileNum;
     String mLocalPath;
+    /**
+     * Columns the source cursor did not carry; empty for an object that was not read from a cursor.
+     * getValues leaves them out, even if the matching field is assigned later.
+     */
+    private final List<String> mUnreadColumns = new ArrayList<String>(0);
 
     public interface ColumnName {
         String TAG_ID = "tagId";
@@ -54,19 +62,50 @@
         String LOCAL_PATH = "localPath";
     }
 
+    /**
+     * Reads the current row of a cursor over any projection. A column the cursor does not carry
+     * leaves its field at the default and is kept out of getValues. A null argument is logged and
+     * leaves every field at its default.
+     */
     public GalleryTagInfo(Cursor cursor) {
         if (cursor == null) {
             LOG.e("in GalleryTagInfo : cursor is null");
             return;
         }
-        mTagId = cursor.getString(cursor.getColumnIndex(ColumnName.TAG_ID));
-        mTagName = cursor.getString(cursor.getColumnIndex(ColumnName.TAG_NAME));
-        mCreateTime = cursor.getLong(cursor.getColumnIndex(ColumnName.CREATE_TIME));
-        mCategoryId = cursor.getString(cursor.getColumnIndex(ColumnName.CATEGORY_ID));
-        mVersion = cursor.getString(cursor.getColumnIndex(ColumnName.VERSION));
-        mFaceFileId = cursor.getString(cursor.getColumnIndex(ColumnName.FACE_FILE_ID));
-        mFileNum = cursor.getInt(cursor.getColumnIndex(ColumnName.FILE_NUM));
-        mLocalPath = cursor.getString(cursor.getColumnIndex(ColumnName.LOCAL_PATH));
+        mTagId = readString(cursor, ColumnName.TAG_ID);
+        mTagName = readString(cursor, ColumnName.TAG_NAME);
+        mCreateTime = readLong(cursor, ColumnName.CREATE_TIME);
+        mCategoryId = readString(cursor, ColumnName.CATEGORY_ID);
+        mVersion = readString(cursor, ColumnName.VERSION);
+        mFaceFileId = readString(cursor, ColumnName.FACE_FILE_ID);
+        mFileNum = readInt(cursor, ColumnName.FILE_NUM);
+        mLocalPath = readString(cursor, ColumnName.LOCAL_PATH);
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    /**
+     * Returns the index of the column, or a negative value after noting the column as unread.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            mUnreadColumns.add(column);
+        }
+        return index;
     }
 
     /**
@@ -98,6 +137,10 @@
         values.put(ColumnName.FACE_FILE_ID, mFaceFileId);
         values.put(ColumnName.FILE_NUM, mFileNum);
         values.put(ColumnName.LOCAL_PATH, mLocalPath);
+        // A column that was read as null stays in; only columns the cursor lacked are dropped.
+        for (String column : mUnreadColumns) {
+            values.remove(column);
+        }
         return values;
     }
 
@@ -110,6 +153,37 @@
     }
 
     public static List<GalleryTagInfo> query(String selection, String[] selectionArgs, String sortOrder) {
+        return queryList(PROJECTIONS, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Appends categoryId and tagId to the projection where they are missing; null stands for all
+     * columns.
+     */
+    private static String[] withKeyColumns(String[] projection) {
+        if (projection == null) {
+            return PROJECTIONS;
+        }
+        List<String> columns = new ArrayList<String>(projection.length + 2);
+        for (String column : projection) {
+            columns.add(column);
+        }
+        if (!columns.contains(ColumnName.CATEGORY_ID)) {
+            columns.add(ColumnName.CATEGORY_ID);
+        }
+        if (!columns.contains(ColumnName.TAG_ID)) {
+            columns.add(ColumnName.TAG_ID);
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Paged read of the given columns only. categoryId and tagId are always read as well, so the
+     * getValues of each result can be passed to update(List).
+     */
+    public static List<GalleryTagInfo> queryList(String[] projection, String selection,
+            String[] selectionArgs, String sortOrder) {
+        String[] columns = withKeyColumns(projection);
         List<GalleryTagInfo> galleryTagInfos = new ArrayList<GalleryTagInfo>();
         Cursor cursor = null;
         boolean isOver = false;
@@ -120,7 +194,7 @@
             // 200 ends the loop; for example, 200 rows need a second, empty page to stop. A null
             // cursor or an exception leaves the rows read so far.
             while (!isOver) {
-                cursor = query(i, QUERY_LIMIT, selection, selectionArgs, sortOrder);
+                cursor = query(columns, i, QUERY_LIMIT, selection, selectionArgs, sortOrder);
                 if (cursor != null) {
                     if (cursor.getCount() < QUERY_LIMIT) {
                         isOver = true;
@@ -144,8 +218,13 @@
 
     static Cursor query(int offset, int limit, String selection, String[] selectionArgs,
             String sortOrder) {
+        return query(PROJECTIONS, offset, limit, selection, selectionArgs, sortOrder);
+    }
+
+    private static Cursor query(String[] projection, int offset, int limit, String selection,
+            String[] selectionArgs, String sortOrder) {
         Uri uri = URI.buildUpon().appendQueryParameter("limit", offset + "," + limit).build();
-        return GalleryDatabaseUtils.query(uri, PROJECTIONS, selection, selectionArgs, sortOrder);
+        return GalleryDatabaseUtils.query(uri, projection, selection, selectionArgs, sortOrder);
     }
 
     public Uri insert() {
